The certificates review always adds an imported-documents row to every certificate entry and starts a background lookup of the stored form to fill it. Some screens only need the certificate details themselves. Callers should be able to switch the documents part off for a presenter. The default must stay as it is, so existing review and history screens keep showing documents.

Today bindField shows the same things for every certificate entry that passes the skip check. It draws the section heading from the issuing authority, the labelled rows, the two dates and the hints. It then always adds a labelled row under the indexed "certificates_document_private" key. After that it registers an asynchronous lookup: findFormById("abcd-full") when documentType is null, findFormByReferenceId(documentType) otherwise. When the found form has a certificate list, the documents of the entry at the same index end up in showDocumentList. No caller can have the certificate data without the documents row and the database query behind it. So a summary-style screen would pay for a lookup per entry and show an empty-looking documents label.

I want a per-presenter switch that is on by default. The presenter already has two constructors: (Context) and (Context, String referenceId). A third constructor with a boolean does not fit well. A (Context, boolean) form would be confused with the false flag the first constructor hands to JsonFormPresenter, and the option has to work with both existing constructors anyway. So I am choosing a fluent setter, setShowDocuments, that returns the presenter. A caller can then write new CertificatesReviewPresenter(context, referenceId).setShowDocuments(false) where it builds its sections. Existing calls that use only a constructor keep the default of true and behave exactly as before.

Inside bindField the switch needs to affect two things. The documents label is wrapped in a check on the flag. Just before documentKey is computed, an early return true ends the method when documents are off, so neither lookup branch runs and nothing is passed to addDisposable. Returning true is still right in that case: the entry has been drawn, and the closing comment about documents possibly still loading remains accurate for the on case. The heading, labels, info field and hints are untouched, so the entry looks the same apart from the missing documents row. The file's opening comment says bindField loads the attached documents asynchronously. I am qualifying it, because that stops being unconditionally true.

Take an entry with authority "A" and grade "2", with fullApplication false. Today bindField returns true, draws the documents label and subscribes to findFormById("abcd-full"). With the default flag nothing changes. With setShowDocuments(false) it still returns true and still shows "A" and grade "2", but there is no documents label, no lookup and no showDocumentList call. An entry with a null authority still returns false before any of this, whatever the flag is.

One edge case is calling the setter after entries are already bound. Rows already drawn stay, and only later bindField calls follow the new value. That seems acceptable for a setter meant to follow construction. A test should check three things. With the flag off, the view never receives showLabeledSection or showDocumentList for the indexed document key, yet bindField still returns true. With the default, both calls still happen. Skipped entries return false in both modes.

@@ -2,8 +2,9 @@
  * Shows a read-only review of the applicant's certificates: one section per certificate entry,
  * plus a header with the highest competency certificate held and the date its examination was
  * passed. countFields reports how many entries the form holds. bindField takes one index, reads
- * that entry's indexed fields from the model, shows labels and values, and loads the entry's
- * attached documents asynchronously. buildModel adds the two header rows to an empty view and sets
+ * that entry's indexed fields from the model, shows labels and values, and, unless documents are
+ * turned off with setShowDocuments, loads the entry's attached documents asynchronously.
+ * buildModel adds the two header rows to an empty view and sets
  * documentType as the model's reference id before FormUtils.buildCompetencySection builds the
  * section; bindModel then fills the header rows. documentType decides both the reference id and
  * which form lookup supplies the document lists.
@@ -38,6 +39,18 @@
 
   public CertificatesReviewPresenter(Context context, String referenceId) {
     super(context, referenceId);
+  }
+
+  private boolean showDocuments = true;
+
+  /**
+   * Turns the attached-documents row of every certificate entry on or off. It is on by default;
+   * when off, bindField neither shows the documents label nor looks up the stored form.
+   * Returns this presenter so the call can follow the constructor.
+   */
+  public CertificatesReviewPresenter setShowDocuments(boolean showDocuments) {
+    this.showDocuments = showDocuments;
+    return this;
   }
 
   /**
@@ -97,8 +110,11 @@
       getView().getContext().getString(R.string.full_review_competency_certificates_date_of_issue),
       FormUtils.withIndex("certificates_valid_until", index),
       getView().getContext().getString(R.string.full_review_competency_certificates_valid_until));
-    getView().showLabeledSection(FormUtils.withIndex("certificates_document_private", index),
-      getView().getContext().getString(R.string.full_imported_documents));
+    // The documents row is drawn only while documents are turned on.
+    if (showDocuments) {
+      getView().showLabeledSection(FormUtils.withIndex("certificates_document_private", index),
+        getView().getContext().getString(R.string.full_imported_documents));
+    }
 
     // Values are filled in after the labels, under the same keys; the two dates arrive already
     // formatted as day, month and year.
@@ -107,6 +123,9 @@
     getView().showHint(FormUtils.withIndex("certificates_date_of_issue", index), dateOfIssue);
     getView().showHint(FormUtils.withIndex("certificates_place_of_issue", index), placeOfIssue);
     getView().showHint(FormUtils.withIndex("certificates_valid_until", index), validUntil);
+
+    // With documents turned off the entry is complete here, and no stored form is looked up.
+    if (!showDocuments) return true;
 
     // Computed once so that both branches below show the documents under the same indexed key.
     String documentKey = FormUtils.withIndex("certificates_document_private", index);
